The bundled disease database is copied out of the assets only when no copy exists yet. Once a user has run the app, a later release with corrected or extended disease, symptom, cause or treatment content never reaches them: the old copy stays, and onUpgrade does nothing. A maintainer should be able to mark the bundled content as newer, so that existing installs get the new copy on the next open. The user's bookmarks must survive that replacement, duplicates included. Installs that are current today must not be recopied.

Today createDataBase asks checkDataBase whether a file exists at DB_PATH plus DATABASE_NAME. If it does, the branch is empty, with the comment "do nothing - database already exist". If it does not, the method opens the helper once so the directory exists and then calls copyDataBase. Nothing records which asset produced the copy on disk, so the helper cannot tell an old copy from a current one. Presence of the file is the only signal.

The helper's own versioning does not help. The constructor passes version 1 to SQLiteOpenHelper, and onUpgrade is empty. Raising that number would only call onUpgrade on the open, already-outdated file, and the file cannot be swapped out from under a connection that is in use. The content the app ships is the asset, and the asset is what needs a version. I will keep that version apart from the helper's schema version.

I am adding a private constant, ASSET_VERSION, set to 1. It is the content version of the bundled Homeopathic.sqlite, and a maintainer raises it whenever the asset changes. The version of the copy on disk goes into the app's SharedPreferences, under a private name with one int key, and is written after a successful copy. I considered storing it as the SQLite user_version of the copied file. SQLiteOpenHelper already owns user_version and sets it to 1 when a query method first opens the copy, so both would fight over one field. A preference is independent of the file, and it also survives when the file is deleted.

Existing installs have no recorded version. If the default were 0, every current user would get a full recopy the first time they open the app after this change, for no reason. So a missing value counts as 1, the version every existing copy was made from. Take a device that already has Homeopathic.db and no preference. Today createDataBase does nothing. Under the new lines, getInt returns the default 1, and 1 < 1 is false, so it still does nothing.

The check lives in its own method rather than in checkDataBase. checkDataBase is public and answers "does the file exist", and the first-install branch depends on exactly that answer. So createDataBase keeps its shape. If the file exists and the asset is newer, it refreshes. Otherwise nothing happens, as before. If the file is missing, it copies as today and then records ASSET_VERSION, so a fresh install is never treated as outdated afterwards. The four-argument constructor never sets context. To keep createDataBase as harmless for such an instance as it is today when the file exists, the staleness check returns false when context is null.

The refresh goes in a fixed order. First it reads the D_id of every Book_Mark row from the old file through a separate read-only handle. Then it calls close(), which closes the shared static sqliteDataBase and the helper's own cached connection. The static field is then set to null, so the close in openDataBase does not run a second time on an already-closed handle. Next, context.deleteDatabase removes the old file together with its journal files, so no leftover journal can be applied to the new content. After that copyDataBase runs unchanged, the saved rows go into the fresh copy's Book_Mark, and only then is the new version recorded.

Now a device with Book_Mark rows for D_id 3, 3 and 7 and a maintainer who raises ASSET_VERSION to 2. Today the old content simply stays, and bookmarks are untouched. Under the new lines the stored version (default 1) is below 2. The list [3, 3, 7] is read, the file is replaced, and three rows are inserted. checkbook_mark(3) then returns two models, just as it did before the refresh, and selectBookmarkedList returns diseases 3 and 7 if the new asset still has them in Disease_Master. If a disease was dropped from the new content, its Book_Mark row remains. The IN subquery in selectBookmarkedList already ignores such an orphan.

The restore inserts rows the way Addbook_mark does: a ContentValues with only D_id, into "Book_Mark" with "" as the null-column hack. All inserts run in one transaction on a handle opened with OPEN_READWRITE, so they are committed together. An empty list skips opening the file at all. Rows are restored as they were, duplicates included, so counts from checkbook_mark do not change across a refresh. I am not deleting existing Book_Mark rows in the new copy first. A first install keeps whatever the asset ships in that table, and a refresh should end up the same as a first install plus the user's own rows.

Failure cases matter here because the old file is deleted before the copy. If copyDataBase throws an IOException, it already deletes its partial output and rethrows. openDataBase prints the exception, and the open that follows fails as it does today. The version is not recorded, so the next openDataBase sees no file and copies fresh through the first-install branch. In that case the saved bookmarks are lost, which is the price of not staging a second copy. I accept it for now because a failed asset copy is already a broken install. If the old file cannot be read at all, the read-only open throws before anything is deleted. The old copy then stays in place, and the error surfaces from openDataBase much as an unusable file would surface today.

Other instances share the static handle. diseaselist calls createDataBase and then openDataBase, and the second call finds the version already recorded, so the refresh runs at most once per raise. Another screen's helper could probably still hold its own cached connection at that moment, for example after Addbook_mark, which leaves its db open. A refresh happens only on the first open after an update, so this is unlikely, but it still has to be checked against how the screens create their helpers.

The commit call on the preference editor is synchronous. So when createDataBase returns, the recorded version is already on disk, and a process death right after the copy leads to at most one extra refresh, never to a missed one. The preference is written after the restore, not before. A crash between the copy and the restore therefore leaves the version old, and the next open refreshes again. By then the bookmarks have already been lost with the deleted file, so that case costs the bookmarks but never leaves a stale copy marked as current.

No caller has to change. createDataBase and openDataBase keep their signatures and exceptions, checkDataBase keeps its meaning, and every query method is untouched. The existing assertion that checkbook_mark(1) is empty on a fresh database still holds, because a fresh install does not go through the refresh path. A new import of SharedPreferences is the only other addition. The class header comment has to mention the refresh, because it currently says openDataBase copies only when no file exists yet. The other comments stay true as written.

A test should seed a copy, add bookmarks for two diseases, one of them twice, and write 0 into the stored asset version to simulate an outdated copy. After openDataBase, checkbook_mark should return the same counts as before, and the stored version should equal ASSET_VERSION. A second test should confirm that with no stored version, an existing file is left as it is. That one can check that a row inserted directly into Disease_Master survives openDataBase.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled Homeopathic database out of the assets on first use and serves read queries
  * over diseases and their related rows, plus adding, checking and removing bookmarks. openDataBase
- * copies the asset if no file exists yet and opens the shared static handle. The query methods
+ * copies the asset if no file exists yet, or again when ASSET_VERSION is newer than the copy on
+ * disk, carrying the Book_Mark rows over, and then opens the shared static handle. The query methods
  * instead open the helper's connection with getWritableDatabase, map each row into a new model,
  * and close both the cursor and the connection. The related-table queries all filter on a
  * disease's D_id. openDataBase has to run before any query, because getWritableDatabase would
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,6 +42,17 @@
 	private static String DB_PATH = "/data/data/com.zenlevio.homeopathy2/databases/";
 	 public Context context;
 	private static final String DATABASE_NAME = "Homeopathic.db";
+	/**
+	 * Content version of the bundled Homeopathic.sqlite. Raise it whenever the asset changes, so
+	 * installed copies are replaced on the next openDataBase while keeping their bookmarks.
+	 */
+	private static final int ASSET_VERSION = 1;
+	/**
+	 * Where the version of the copy on disk is kept. A copy made before this was recorded counts
+	 * as version 1.
+	 */
+	private static final String PREFS_NAME = "homeopathic_db";
+	private static final String PREF_ASSET_VERSION = "asset_version";
 	/**
 	 * Static, so one handle is shared by every instance. Only openDataBase sets it, closing the
 	 * one it replaces, and close releases it.
@@ -87,18 +100,50 @@
 		public void createDataBase() throws IOException {
 			 boolean dbExist = checkDataBase();
 			 if (dbExist) {
-			 // do nothing - database already exist
+			 // An up-to-date copy is left as it is.
+			 if (isAssetNewer()) {
+			 refreshDataBase();
+			 }
 			 } else {
 			 // Opening through the helper first makes the database directory exist before the
 			 // output file is created there. The copy then overwrites that file.
 			 this.getWritableDatabase();
 			 copyDataBase();
+			 recordAssetVersion();
 			 }
 			}
 		
 		public boolean checkDataBase() {
 			 File databasePath = new File(DB_PATH + DATABASE_NAME);
 			 return databasePath.exists();
+			}
+		
+		// True when the bundled asset is newer than the copy on disk. A copy whose version was
+		// never recorded counts as 1, so installs made before versions were kept are not
+		// replaced until ASSET_VERSION is raised.
+		private boolean isAssetNewer() {
+			 if (context == null)
+			 return false;
+			 SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			 return prefs.getInt(PREF_ASSET_VERSION, 1) < ASSET_VERSION;
+			}
+		
+		private void recordAssetVersion() {
+			 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			 .putInt(PREF_ASSET_VERSION, ASSET_VERSION).commit();
+			}
+		
+		// Replaces an outdated copy with the bundled asset and puts the user's bookmarks back into
+		// the new copy. Every open handle on the old file is closed first, and deleteDatabase also
+		// removes its journal files so none of them is applied to the new content.
+		private void refreshDataBase() throws IOException {
+			 ArrayList<Integer> bookmarks = readBookmarks();
+			 close();
+			 sqliteDataBase = null;
+			 context.deleteDatabase(DATABASE_NAME);
+			 copyDataBase();
+			 restoreBookmarks(bookmarks);
+			 recordAssetVersion();
 			}
 		
 		// Copies the bundled asset database into the app's database directory
@@ -131,6 +176,47 @@
 			 }
 			}
 		
+		// Reads the D_id of every Book_Mark row of the copy on disk, duplicates included.
+		private ArrayList<Integer> readBookmarks() {
+			 ArrayList<Integer> ids = new ArrayList<Integer>();
+			 SQLiteDatabase old = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null,
+			 SQLiteDatabase.OPEN_READONLY);
+			 try {
+			 Cursor c = old.rawQuery("select D_id from Book_Mark", null);
+			 while (c.moveToNext()) {
+			 ids.add(c.getInt(c.getColumnIndex("D_id")));
+			 }
+			 c.close();
+			 } finally {
+			 old.close();
+			 }
+			 return ids;
+			}
+		
+		// Inserts one Book_Mark row per saved D_id into the fresh copy, the way Addbook_mark does,
+		// inside one transaction so the rows go in together.
+		private void restoreBookmarks(ArrayList<Integer> ids) {
+			 if (ids.isEmpty())
+			 return;
+			 SQLiteDatabase fresh = SQLiteDatabase.openDatabase(DB_PATH + DATABASE_NAME, null,
+			 SQLiteDatabase.OPEN_READWRITE);
+			 try {
+			 fresh.beginTransaction();
+			 try {
+			 for (int d_id : ids) {
+			 ContentValues values = new ContentValues();
+			 values.put("D_id", d_id);
+			 fresh.insert("Book_Mark", "", values);
+			 }
+			 fresh.setTransactionSuccessful();
+			 } finally {
+			 fresh.endTransaction();
+			 }
+			 } finally {
+			 fresh.close();
+			 }
+			}
+		
 		/**
 		 * An IOException from the copy is only printed. A failed copy leaves no file, so opening
 		 * then fails, and the next call copies again.
